The rating dialog remembers the stars a user chose, but reopening it with a saved rating below 4 shows only the stars. The feedback field, the send button and the store link stay hidden until the user picks a different low rating. The same happens whenever the dialog is rebuilt, for example after the screen rotates. A user who rated low and came back to explain why has no visible way to write feedback. When a saved low rating is restored, the feedback controls should appear at once, ready to send with that rating. A saved high rating should still open nothing.

Today `onCreateDialog` shows the AlertDialog and hides its positive button. It then calls `setUpRatingBar`. That method reads the saved rating through `AppsPrefs.getRating`, and for any value other than 0 it puts the value on the bar. Only after that does it register the change listener. The listener is the only code that makes the send button, `textInputLayout` and the `inGP` link visible, and it does so only for ratings below 4. The comment over the registration says why it comes after the restore: restoring a saved rating should not open the store or the feedback controls.

Keeping the store page shut on restore is right. Launching an external activity every time the dialog opens, or on every rotation, would be hostile. Suppressing the feedback controls for a saved low rating is a different matter. The stars say "you rated 3", but nothing offers a place to say why. To get the feedback field the user has to change the rating to some other low value, because setting the bar to its current value fires no change. A user who meant 3 must tap 2 and then 3 again. The same loss hits anyone who had already opened the feedback field when the activity is recreated. `onCreateDialog` runs again, the rating comes back from the preferences, and the controls do not.

A second, quieter effect follows. `mRating` is set only by the listener, so after a restore it holds 0 until the user touches the stars. That causes no harm today, because the send button cannot be seen in that state. Once the button can appear on restore, `sendEmail` would put "0.0)" at the end of the subject unless `mRating` is filled in too.

What I want is simple. When the restored rating is below the same threshold the listener uses, the dialog shows the send button, the feedback field and the store link straight away, and `mRating` holds that rating. When the restored rating is at or above the threshold, nothing changes from today: the controls stay hidden and the store page does not open.

The reveal code currently lives inline in the listener's else branch. The store-page intent is written out twice, once for a high rating and once in the click handler of the `inGP` link. I will pull the reveal into a method, `showFeedbackControls`, that takes the context and the inflated view, and the store launch into `openStorePage`. The listener and the restore path then share one definition of "show the feedback controls", and the click handler and the high-rating branch share one definition of the store intent. Copying the reveal block into the restore branch would work, but it would leave three copies of closely related code that must stay in step. The threshold itself, the literal 4 in the listener, becomes `STORE_RATING_THRESHOLD`, so the restore check and the listener cannot drift apart.

I considered calling the listener's logic from the restore path by registering the listener first and letting `setRating` fire it. The existing comment shows why that was avoided. It would also open the store page for a saved 4 or 5. It would also call `AppsPrefs.setRating` with the value just read, a needless write. Calling `showFeedbackControls` directly from the restore branch keeps both of those out.

For `mRating` I read the value back with `ratingBar.getRating()` after `setRating`, rather than reusing the stored number. The bar may snap a value to its step size or star count. The listener already reports the bar's own rating, so the mail subject then matches the stars on screen in both paths. The comparison against the threshold uses the same value, so what is shown and what decides the branch agree.

Ordering matters, and the current structure already gets it right. `positiveButton` is fetched and hidden after `dialog.show()`, and `setUpRatingBar` is called after that. By the time the restore branch runs, `positiveButton` and `textInputLayout` are both assigned. The new method can make them visible without null checks, and the earlier `setVisibility(View.GONE)` does not override the reveal. I will amend the comment next to that hide, which says the button stays hidden until a low rating is "chosen", to say it is chosen or restored. I will also amend the `mRating` field comment, which says the rating listener sets it.

Take a saved rating of 3.0. Under the present lines the bar shows three stars, the send button is gone, the feedback field and store link stay in their layout state (probably hidden, since the listener has to reveal them), and `mRating` is 0. Under the new lines the bar shows three stars, `mRating` is 3.0, and the button, field and link are visible. Sending produces a subject ending in "3.0)". Now take a saved 4.5. Before and after, the bar shows four and a half stars, nothing is revealed and no activity starts. `mRating` becomes 4.5, but nothing reads it while the button stays hidden.

Edge cases are mild. A stored 0 still counts as never rated, so it skips the restore branch entirely and leaves the dialog hidden as today. If the user later picks another low rating, `showFeedbackControls` runs again. It sets the same visibilities and replaces the link's click listener with an equivalent one, which is harmless. Moving from a low rating to a high one still opens the store and still leaves the controls visible, exactly as the current listener behaves. Text typed into the field before a rotation is probably restored by the dialog's own saved view state. With the field now visible again, that text is no longer stranded behind a hidden control.

For tests, the existing test already looks up the fragment by its "RateDialog" tag and reads its dialog. A case that stores a rating of 3 through `AppsPrefs` before showing the dialog should assert that the positive button is visible right after creation. A companion case with a stored 5 should assert the button stays gone and no store intent was started. A third case with nothing stored should keep today's hidden state. Finally, tapping send after a restored 3 should produce a subject ending in "3.0)".

@@ -35,8 +35,15 @@
 public class RateDialog extends DialogFragment {
 
 	/**
-	 * Last rating picked in this dialog, read by sendEmail for the subject line; the rating
-	 * listener sets it before the send button can become visible.
+	 * Ratings at or above this value open the store page; lower ratings reveal the feedback
+	 * field, send button and store link.
+	 */
+	private static final float STORE_RATING_THRESHOLD = 4;
+
+	/**
+	 * Last rating picked or restored in this dialog, read by sendEmail for the subject line; it is
+	 * set before the send button can become visible, either by the rating listener or by the
+	 * restore of a saved rating below STORE_RATING_THRESHOLD.
 	 */
 	private float mRating;
 
@@ -85,7 +92,7 @@
         // shown; earlier, getButton returns null and hiding the button would throw.
         dialog.show();
 		positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// Send stays hidden until a rating below 4 is chosen.
+		// Send stays hidden until a rating below 4 is chosen or restored in setUpRatingBar.
 		positiveButton.setVisibility(View.GONE);
         setUpRatingBar(inflater.getContext(), view, resources);
 
@@ -98,11 +105,17 @@
         changeStarsColor(ratingBar.getProgressDrawable(), ContextCompat.getColor(context, R.color.colorAccent));
 
 		// A stored 0 is treated as never rated and leaves the bar at its layout default.
-		if (AppsPrefs.getRating(getActivity()) != 0)
+		if (AppsPrefs.getRating(getActivity()) != 0) {
 			ratingBar.setRating(AppsPrefs.getRating(getActivity()));
+			mRating = ratingBar.getRating();
+			// A saved low rating brings the feedback controls back at once, so feedback can be
+			// written without picking the stars again; a saved high rating opens nothing.
+			if (mRating < STORE_RATING_THRESHOLD)
+				showFeedbackControls(context, view);
+		}
 
-        // The listener is registered after the restore, so restoring a saved rating does not open
-        // the store or the feedback controls.
+        // The listener is registered after the restore, so restoring a saved rating never opens
+        // the store page; the feedback controls for a low saved rating are revealed above instead.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -112,26 +125,35 @@
 
 				// For example, 4.0 or 4.5 opens the store page, while 3.5 reveals the feedback
 				// field, send button and store link.
-				if (rating >= 4) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-				}
-				else {
-					positiveButton.setVisibility(View.VISIBLE);
-					textInputLayout.setVisibility(View.VISIBLE);
-
-					TextView textView = (TextView) view.findViewById(R.id.inGP);
-					textView.setVisibility(View.VISIBLE);
-					textView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-						}
-					});
-				}
+				if (rating >= STORE_RATING_THRESHOLD)
+					openStorePage(context);
+				else
+					showFeedbackControls(context, view);
             }
         });
+    }
+
+    /**
+     * Reveals the send button, the feedback field and the store link. Calling it again is
+     * harmless: the same visibilities are set and the link gets an equivalent click listener.
+     */
+    private void showFeedbackControls(final Context context, View view) {
+		positiveButton.setVisibility(View.VISIBLE);
+		textInputLayout.setVisibility(View.VISIBLE);
+
+		TextView textView = (TextView) view.findViewById(R.id.inGP);
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStorePage(context);
+			}
+		});
+    }
+
+    private void openStorePage(Context context) {
+		startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
     }
 
     private void changeStarsColor(Drawable progressBar, int color) {
